The registration and audio status calls on the main screen's view model decrypt the server's reply, log it and throw it away, so a screen is told that the call succeeded but never what came back. The hot audio list has a related gap: when a reply cannot be read, the earlier list stays and the caller cannot tell it is old. From inside the success callback, callers should be able to read the decrypted registration and status replies, and see whether the hot audio list was really renewed. Existing calls must keep working unchanged.

Three calls in this view model receive an encrypted reply, and only one of them leaves anything behind. specialHotAudio parses its text into audioBean. createHotAudio and audioStatus decrypt into a local decryptedResponse, pass it to LogUtil.e and then run successCall, which takes no argument. Once the success block ends, the text is gone.

That makes the two calls hard to use for anything beyond "it went through". A registration reply presumably carries something about the new voice, and a status request is made to learn a status. The comment in createHotAudio says outright that the reply is only logged and never returned, so this is a known limit of the code, not an accident in one branch.

The hot audio call has a quieter version of the same gap. Its comment says successCall also runs when decryption yields null or empty text or when parsing fails, and that audioBean then keeps its earlier value. The null check it asks for catches a failure on the first load only. After one good load, a failed refresh looks exactly like a successful one.

I want each of the three calls to leave an outcome that can be read inside successCall. For registration and status, that is the decrypted text, in createHotAudioReply and audioStatusReply. For the hot list, the data already has a home in audioBean, so what is missing is only a yes or no, and hotAudioUpdated supplies it.

The obvious alternative is to hand the reply to the callback. Changing successCall to take a String would break callers that pass a function value of the present type. An overload taking a one-argument lambda is no better, because a plain trailing lambda with no declared parameter fits both shapes and the call becomes ambiguous. A second callback parameter placed last would capture the trailing lambdas meant for successCall, and placed earlier it would capture lambdas passed by position. Properties avoid all of this and follow the pattern audioBean has already set.

MainFragment is built on this view model as its type argument, so signatures matter here. I leave all of them alone. The new properties have private setters, because only the request methods should decide what the last outcome was. A screen that ignores them gets the same callback at the same point as before.

I keep the two replies as text and do not parse them into a JSONObject or a bean. Nothing in these methods establishes the shape of either reply, and guessing wrong would turn a readable answer into null. The caller that knows which field it wants can parse the text. The value is stored exactly as AesUtil.decrypt gives it, so null and empty remain distinguishable from real content.

Take a status reply that decrypts to {"state":1}, a shape I make up for illustration. Under the present lines it appears in the log, successCall runs, and the view model holds no trace of it. Under the new lines audioStatusReply equals that same string when successCall runs. If the next status reply decrypts to null, the property is null in that callback, because the assignment is unconditional and does not skip bad values.

For the hot list, suppose the first reply decrypts to [{},{}] and the second to the bare word oops. Today audioBean has two entries after both calls, since Gson throws on the second and the catch only logs. The two callbacks see identical state. With the flag, the first callback sees two entries and true, and the second sees the same two entries and false, so a screen can keep showing the list while knowing it was not renewed.

There is one odd input in between. If the decrypted text is the JSON literal null, Gson throws nothing and returns null, which then lands in audioBean. Setting the flag to true straight after the parse would claim a renewed list when there is none. I therefore set it from audioBean != null, so true always means there is a list to read at that moment.

Stale values need care too. Each method clears its own outcome before launch, so a request that never reaches its success block does not leave the previous answer posing as the new one. audioBean itself is not cleared, because keeping the earlier list through a failed refresh is documented behaviour that screens may depend on.

Clearing at the start is not enough for the flag when calls overlap. If two hot audio requests are started and the first reply parses well, the flag is true; a second reply that cannot be read would then run its callback with that true still in place. So the flag is also cleared at the top of the success block. The two text properties do not need this, because every reply overwrites them. For all three, the dependable place to read is inside successCall, which runs in the same block as the assignment; a later read may see another request's outcome.

Several comments have to move with the behaviour. The header says only specialHotAudio keeps a result, and the remark in createHotAudio says the reply is never returned; both become false. The hot audio comment should point to the flag next to its null-check advice. audioStatus has no description of its own, so I give it one that says where its reply can be read. The log statements stay as they are, since this need is about callers and not about the log.

Tests should pin the values as seen from inside successCall. For registration and status, a decrypted text must be readable unchanged, and a null one must replace an earlier good one. For the hot list, I want a good reply giving true, an unparsable one giving false with the old list intact, the literal null giving false with a null list, and two overlapping requests where the second fails. DataRepository and AesUtil are called directly, so such tests probably need a mocking tool that can replace them; whether the project has one still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the screen's network calls: each public method starts a coroutine with launch, builds or
  * takes a JSON string body, calls DataRepository and hands the response to handleRequest. In three
  * of the four calls the success block turns the response data into bytes, decrypts it with AesUtil
- * and logs the result before running the caller's callback. Only specialHotAudio keeps a result,
- * parsing the decrypted JSON into audioBean, which callers should read from inside successCall.
+ * and logs the result before running the caller's callback. Each of those three also leaves its
+ * outcome in a property, which callers should read from inside successCall: specialHotAudio parses
+ * the decrypted JSON into audioBean and sets hotAudioUpdated, while createHotAudio and audioStatus
+ * keep the decrypted text as it is in createHotAudioReply and audioStatusReply.
  */
 package com.zenleria.voiceclone.ui.fragment.model
 
@@ -24,6 +26,35 @@
 
     var audo_path: String = ""
 
+    /**
+     * 最近一次热门音色请求是否更新了 audioBean
+     *
+     * True only when the latest reply was decrypted and parsed into a list. It is false when
+     * audioBean still holds what an earlier request left there, and also when the reply parsed to
+     * null and audioBean is null with it. Callers should read it from inside successCall.
+     */
+    var hotAudioUpdated: Boolean = false
+        private set
+
+    /**
+     * 最近一次热门声音注册请求的解密响应
+     *
+     * The text is kept exactly as AesUtil returned it, so it is null or empty when decryption
+     * gave nothing. It goes back to null as soon as createHotAudio is called again. Callers
+     * should read it from inside successCall.
+     */
+    var createHotAudioReply: String? = null
+        private set
+
+    /**
+     * 最近一次激活状态请求的解密响应
+     *
+     * Kept in the same way as createHotAudioReply, and set back to null as soon as audioStatus is
+     * called again. Callers should read it from inside successCall.
+     */
+    var audioStatusReply: String? = null
+        private set
+
     override fun start() {
 
     }
@@ -36,11 +67,16 @@
     /**
      * successCall runs even when decryption yields null or empty text, or parsing fails, and in
      * those cases audioBean keeps its earlier value (null at first), so callers must null-check
-     * it.
+     * it. An earlier list that was kept looks the same as a new one, so callers that need to know
+     * whether this request really renewed the list should check hotAudioUpdated inside
+     * successCall.
      */
     fun specialHotAudio(
         successCall: () -> Any = {}
     ) {
+        // Only the flag is cleared here. audioBean stays, so the screen can go on showing the
+        // earlier list if this request brings nothing usable.
+        hotAudioUpdated = false
         launch {
             // 创建JSON参数对象
             val jsonParams = JSONObject().apply {
@@ -53,6 +89,9 @@
             handleRequest(
                 response,
                 successBlock = { apiResponse ->
+                    // Overlapping requests share the flag, so an earlier reply may have set it
+                    // since this request started.
+                    hotAudioUpdated = false
                     val encryptedData = apiResponse.data.toByteArray()
                     // 解密响应数据并获取原始字符串
                     val decryptedResponse = AesUtil.decrypt(encryptedData)
@@ -66,6 +105,9 @@
                             val type =
                                 object : TypeToken<List<SpecialHotAudioBean>>() {}.type
                             audioBean = gson.fromJson(decryptedResponse, type)
+                            // Gson returns null without throwing for the JSON literal null, and
+                            // that does not count as a renewed list.
+                            hotAudioUpdated = audioBean != null
                         } catch (e: Exception) {
                             // A parse failure is only logged, and the callback below still fires.
                             LogUtil.e("解析报错了===================" + e)
@@ -81,11 +123,16 @@
 
     /**
      * 热门声音注册请求
+     *
+     * The decrypted reply can be read from createHotAudioReply inside successCall. successCall
+     * runs even when decryption yields null or empty text, so callers must check the reply before
+     * using it.
      */
     fun createHotAudio(body: String, successCall: () -> Any = {}) {
-        launch {
-            // The caller's body is sent as given, and the decrypted reply is only logged and never
-            // returned.
+        // A request that fails must not leave the previous reply looking like its own.
+        createHotAudioReply = null
+        launch {
+            // The caller's body is sent as given.
             val response = DataRepository.createHotAudio(body, 1)
             handleRequest(response,
                 successBlock = { apiResponse ->
@@ -93,11 +140,23 @@
                     // 解密响应数据并获取原始字符串
                     val decryptedResponse = AesUtil.decrypt(encryptedData)
                     LogUtil.e("解密=======================${decryptedResponse}")
+                    // Stored before the callback, so successCall sees the reply to this request.
+                    createHotAudioReply = decryptedResponse
                     successCall()
                 })
         }
     }
+
+    /**
+     * 激活状态请求
+     *
+     * The decrypted reply can be read from audioStatusReply inside successCall. It is not parsed
+     * here, and successCall runs even when decryption yields null or empty text, so callers must
+     * check the reply before using it.
+     */
     fun audioStatus(successCall: () -> Any = {}) {
+        // A request that fails must not leave the previous status looking like its own.
+        audioStatusReply = null
         launch {
             val jsonParams = JSONObject().apply {
                 put("token", UserManager.token)
@@ -121,6 +180,8 @@
 
                 LogUtil.e("解密=======================${decryptedResponse}")
 
+                // Stored before the callback, so successCall sees the reply to this request.
+                audioStatusReply = decryptedResponse
                 successCall()
             }
             )
